The message-center tests only ever look at the default notices the backend replacement ships with. Nothing checks that the list keeps the order the backend sends. Nothing proves the screen shows whatever notices arrive rather than something fixed. A reversed list, or a screen that keeps the defaults, would still pass. I want the tests to cover two things. The notices should appear in the order they are sent. When the backend sends a different set, that set should be shown with its own titles, times and first-notice content, and none of the defaults should remain.

The first notices test reads the default list from `Taps.state().list("notices")` and opens the message center through `row`. That helper waits until the first notice's title shows up. The test then checks, for each notice, that `texts` contains the title followed by a newline and its `createtime`. It also checks that the WebView's last loaded data contains the first notice's `content`. Every check is a plain `contains`, so it does not care where in the screen's texts each notice sits. If the adapter reversed or shuffled the list, the test would still pass.

The second weakness is that every positive check runs against the same default data. The test asserts that the defaults appear. It never asserts that the screen reflects what the backend sends. A screen that somehow kept showing the defaults would still satisfy it. The failure test already swaps the list through `notices`, but only to an empty list and to `null`. It never swaps in a real, different list of notices.

For order, the fix I want is to walk the texts with a moving start index. Each notice's title-plus-time string has to be found at or after the end of the one before it, using `indexOf(shown, from)`. I keep the existing `contains` assertion as it is, so nothing is loosened. I add the position check after it. The comment above the assertion now says that each pair must also follow the previous notice.

Take a default list with titles A and B, in that order. Today the test passes whether the screen shows "A\nt1…B\nt2" or "B\nt2…A\nt1". With the moving index, the second layout fails. The search for B's pair starts after A's pair ends, so `indexOf` returns -1 and `at >= 0` fails.

For the replaced list, I could build the notice maps from scratch with only `title`, `createtime` and `content`. But the replacement probably sends more fields per notice, and the screen may rely on some of them, such as an id. Rather than guess at those, I copy a default notice with `new HashMap<>(like)` and override only the title and content. A small helper does this, so every other field stays exactly as the screen already handles it.

The new test builds a two-element list. The first entry is a copy of the first default, titled "测试公告一" with content "<p>第一条测试内容</p>". The second is a copy of the last default, titled "测试公告二" with content "<p>第二条测试内容</p>". If the defaults hold a single notice, both copies come from it, which is still fine. The test swaps this list in with `notices(sent)` and opens the row, waiting for "测试公告二". Waiting on the second title means both entries have been rendered before anything is asserted.

I follow the pattern the failure test already uses. The swap happens inside a try, and the defaults are put back in `finally`. Later tests, including the retry check that looks for "新手专享标上线", then still see the default list even if the wait times out. `center` is assigned inside the try and read after it, as in the existing test. That compiles because the only normal exit from the try passes through the assignment.

The test then makes several assertions. Each sent notice's title and time must appear, and `createtime` comes from the copied default, so its value is whatever the backend normally sends. The first sent title must come before the second in `texts`. No default title may appear on the screen at all. The WebView must have loaded data containing "<p>第一条测试内容</p>", which mirrors the existing check that the first notice's content goes to the WebView. With the sent list above, a correct screen gives `indexOf("测试公告一") < indexOf("测试公告二")`. A screen that still showed the defaults would fail at the wait. Its wait would never see "测试公告二", so the test would stop there before the absence check, which catches any lingering default title once the wait has passed.

One edge case is that a default title could be a substring of some other text on the screen, which would make the absence check fail for the wrong reason. The new titles are unique strings unlikely to collide with anything, and notice titles are probably distinct from chrome labels. Another edge case is two defaults with identical title-and-time pairs. The moving index handles that correctly anyway, because each search starts after the previous match.

The supporting pieces are small. `assertFalse` needs a static import next to the other assertions, and `HashMap` needs an import next to `ArrayList`. The helper sits beside `notices`, since both shape the replacement's notice data. The header comment describes which notice states the file covers, so it should also mention the order and the replaced list.

I am deliberately leaving the failure and retry test alone. Its checks are about the empty and failed panels, and they already pin what they should. The help, activities, about and security checks are unrelated to the notice data and stay as they are. No name another file might use changes. The new helper and test are private or test-only.

@@ -1,11 +1,13 @@
 /*
  * Tests settings rows that load content from the backend replacement: the message center's notices
- * with their empty, failed and retried states, the help and activities rows, and the about and
- * security pages, whose URLs are fetched directly. notices swaps the replacement's notice data.
+ * in their order, a replaced list, and the empty, failed and retried states, the help and
+ * activities rows, and the about and security pages, whose URLs are fetched directly. notices swaps
+ * the replacement's notice data and notice builds a notice from a default one.
  */
 package com.jalvano.project.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * A copy of a default notice with its own title and content, so any other field the
+	 * replacement sends for a notice stays as the screen expects it.
+	 */
+	private static Map<String, Object> notice(Map<String, Object> like, String title, String content) {
+		Map<String, Object> notice = new HashMap<>(like);
+		notice.put("title", title);
+		notice.put("content", content);
+		return notice;
+	}
+
 	private static String page(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -60,13 +74,49 @@
 		List<Map<String, Object>> notices = Taps.state().list("notices");
 		Activity center = row(R.id.ll_item2, (String) notices.get(0).get("title"));
 		String texts = Screens.texts(center);
+		int from = 0;
 		for (Map<String, Object> notice : notices) {
-			// Each title must be followed directly by its createtime in the screen's texts.
-			assertTrue(texts.contains(notice.get("title") + "\n" + notice.get("createtime")));
+			// Each title must be followed directly by its createtime in the screen's texts, after the
+			// notice before it, since the list keeps the backend's order.
+			String shown = notice.get("title") + "\n" + notice.get("createtime");
+			assertTrue(texts.contains(shown));
+			int at = texts.indexOf(shown, from);
+			assertTrue(at >= 0);
+			from = at + shown.length();
 		}
 		WebView content = center.findViewById(R.id.webview);
 		// The WebView's loaded HTML must hold the first notice's content.
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains((String) notices.get(0).get("content")));
+	}
+
+	@Test
+	public void theMessageCenterShowsTheNoticesTheBackendSendsInTheirOrder() {
+		List<Map<String, Object>> notices = Taps.state().list("notices");
+		List<Map<String, Object>> sent = new ArrayList<>();
+		sent.add(notice(notices.get(0), "测试公告一", "<p>第一条测试内容</p>"));
+		sent.add(notice(notices.get(notices.size() - 1), "测试公告二", "<p>第二条测试内容</p>"));
+		Activity center;
+		try {
+			notices(sent);
+			// Waits for the last sent title, so the whole list has arrived.
+			center = row(R.id.ll_item2, "测试公告二");
+		} finally {
+			// The default list is put back even if a wait fails, so later tests still see it.
+			notices(notices);
+		}
+		String texts = Screens.texts(center);
+		for (Map<String, Object> notice : sent) {
+			assertTrue(texts.contains(notice.get("title") + "\n" + notice.get("createtime")));
+		}
+		// Sent first, shown first.
+		assertTrue(texts.indexOf("测试公告一") < texts.indexOf("测试公告二"));
+		for (Map<String, Object> notice : notices) {
+			// None of the default notices may linger once another list was sent.
+			assertFalse(texts.contains((String) notice.get("title")));
+		}
+		WebView content = center.findViewById(R.id.webview);
+		// The WebView shows the first sent notice's content, as it does for the defaults.
+		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>第一条测试内容</p>"));
 	}
 
 	@Test
